The social main screen forgets where the reader was in the timeline whenever the system rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. A brand new timeline takes the place of the one that came back with the screen, so its saved state is thrown away and the list starts over.

When the screen is rebuilt, the timeline restored with it should stay in place and still be told that it is visible. A first opening should go on showing a fresh timeline, and there should never be more than one.

On every run, initData calls showFragment with TimeLineFragment.newInstance(). It never asks whether a timeline is already there. showFragment sets the visible hint, then replaces whatever sits in R.id.fragment_container and commits. For a first opening that is right, because the container is empty.

A rebuilt screen is different. The support fragment manager saves its fragments with the activity and recreates them when the activity comes back, along with their arguments and saved view state. By the time initData runs, the old timeline is probably already back in the manager, assuming the base class calls initData from onCreate after the super call; that order still has to be checked. The unconditional replace then discards it. The comment on the replace call explains why two timelines never pile up, and that holds, but the survivor is the wrong one: the empty newcomer wins over the fragment that carries the state.

Take a reader who has scrolled to the thirtieth entry and turns the device. Under the present lines the manager brings back timeline A with its saved state, initData builds timeline B, and the replace throws A out. The reader looks at B from the top, and if A began loading before it was dropped, that work is wasted too. Under the new lines the lookup finds A, A gets its visible hint, and the method returns without any transaction. A stays in the container and the manager can hand its saved view state back to it. For a first opening the lookup gives null, so a new timeline is built, hinted and put in the container, just as today.

To recognise the restored fragment I give the timeline a tag, TAG_TIME_LINE, when it goes into the container and look it up by that tag. Looking it up by container id would nearly do, but it would accept any fragment that happened to sit there, and I would want a class check beside it. The tag says exactly which fragment is meant and is saved by the manager with the fragment. State saved before the tag existed simply gives null, and the method falls back to a replace, which clears the untagged fragment out. That is why I keep replace and do not switch to add.

Testing the saved instance state for null is the other usual answer. initData takes no parameter, so the bundle is not at hand there, and passing it in would mean changing the contract with the base class and probably every other screen built on it. Asking the fragment manager is also the more direct question: what matters is whether a timeline exists, not whether some bundle does. If the activity is rebuilt before the first transaction ever ran, there is a bundle but no timeline, and the lookup still leads to a new one.

The visible hint needs care. The existing comment says that no pager shows the fragment here, so it has to be told that it is visible, and that its list loads then. A restored fragment is a new object built by the manager, so any flag it keeps from that call is probably back at its default. If I only skipped the whole method for a restored timeline, the screen could come back with a list that never loads. So the hint goes to the fragment in both cases, and for a new one it still comes before the transaction, as it does now.

Since showFragment has a single job, I turn it into showTimeLine, which finds or builds the fragment itself, and initData just calls it. The method is private, so nothing outside the class can depend on the old name. The header comment has to follow, because it says that startup puts a timeline into the container, which is no longer so on a rebuild. Callers open the screen through start, as the profile fragment does with its own activity, and that entry point keeps its signature and behaviour.

What I cannot settle from here is how much TimeLineFragment itself saves. The manager restores view state for views that have ids, but if the fragment fetches its entries again from the network, the scroll position only holds once enough entries are back. That belongs to the fragment. What this screen owes it is not to throw it away, and without that nothing the fragment saves could ever be of use.

A test should launch the activity, run pending transactions and keep the fragment found in the container. It should then recreate the activity and check that the fragment in the container carries state saved before the rebuild, for example an extra argument put on the first one, since the object itself will differ. It should also check that getUserVisibleHint is true after both the first launch and the rebuild, and that the manager holds exactly one timeline each time.

@@ -1,13 +1,14 @@
 /*
- * Hosts the social section's main screen. On startup it puts a timeline fragment into its
- * container and wires three buttons that open the contacts, comment messages and like messages
- * screens.
+ * Hosts the social section's main screen. On first startup it puts a timeline fragment into its
+ * container; when the system rebuilds the screen, the timeline restored with it stays there. It
+ * also wires three buttons that open the contacts, comment messages and like messages screens.
  */
 package lib.utsns.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 public class SNSMainActivity extends BaseActivity {
 	
 	/**
+	 * Tag of the timeline in the fragment manager. It is saved with the fragment, so the timeline
+	 * can be found again after the screen has been rebuilt.
+	 */
+	private static final String TAG_TIME_LINE = "time_line";
+	
+	/**
 	 * Builds an explicit intent for this activity and starts it from the given context.
 	 */
 	public static void start(Context context) {
@@ -30,13 +37,27 @@
 		context.startActivity(intent);
 	}
 
-	private void showFragment(Fragment f) {
+	/**
+	 * Shows the timeline: the one restored with this screen if there is one, otherwise a new one.
+	 */
+	private void showTimeLine() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment f = manager.findFragmentByTag(TAG_TIME_LINE);
+		boolean restored = f != null;
+		if (!restored) {
+			f = TimeLineFragment.newInstance();
+		}
 		// No pager shows it here, so the fragment is told it is visible: its list loads then.
+		// A restored fragment is a new object and has to be told again.
 		f.setUserVisibleHint(true);
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		// replace removes any fragment already in the container, so each call leaves exactly one
-		// shown fragment.
-		t.replace(R.id.fragment_container, f);
+		if (restored) {
+			// It is already in the container; replacing it would throw its saved state away.
+			return;
+		}
+		FragmentTransaction t = manager.beginTransaction();
+		// replace removes any fragment already in the container, so exactly one is shown even if
+		// an untagged one was restored.
+		t.replace(R.id.fragment_container, f, TAG_TIME_LINE);
 		t.commit();
 	}
 
@@ -52,7 +73,7 @@
 
 	@Override
 	protected void initData() {
-		showFragment(TimeLineFragment.newInstance());
+		showTimeLine();
 		
 		//contacts click event
 		this.findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
